The portal tests leave gaps around the edges they claim to cover. In the rights test, the first use is aimed at ground that was never placed in the bare World, so a FAIL there could come from the missing ground rather than the missing edit right. That test also never shows that an air spot in the same world does get a portal. The trip test checks the lighting in Xen only by its result, not the block or the wear, and never checks which world the player is in after the return. Each of these should be pinned down.

The second test builds a bare World with new World(new WorldProviderSurface(), false), turns field_75099_e off and calls light on BlockPos(0, 64, 0). Nothing is ever put at (0, 64, 0) in that world, so the item is used on the top face of an air block. The test then asserts FAIL, an air spot at (0, 65, 0) and damage 0, and presents this as the effect of the missing edit right. If the item refused to light on empty ground for any reason, the same three assertions would pass and the edit-right check could be broken without the test noticing. That is a real hole in the test's own claim, and the fix is to lay stone at (0, 64, 0) before the first use. That way missing ground cannot be the reason for the FAIL.

The same world also serves the stone-filled case. With the ground placed first, the SUCCESS and damage 1 there come from a proper use on real ground whose spot is filled. The ground stays in place for that part, so it needs no second placement.

The stone case also lacks a counterpart. It shows SUCCESS, damage 1 and the stone left standing, but nothing in that test shows that the same player, with the same rights and in the same bare World, does get a portal when the spot is air. Without that, "the filled spot is what kept the portal out" is only implied. I add a final use on fresh stone ground at (8, 64, 0). I first check that (8, 65, 0) is air, then expect SUCCESS, WorldXen.portal at (8, 65, 0) and damage 2, and finally check again that the stone at (0, 65, 0) is still stone. I put the spot eight blocks away rather than next door so that whatever the portal spawn builds around its block cannot plausibly reach the earlier stone. The first test already relies on a single portal block landing exactly above the ground, at (0, 65, 0), so checking just (8, 65, 0) fits.

The trip test has its own gaps. After the lighting at (4, 40, 0) in Xen, only the SUCCESS result is checked. The return trip probably only works if a portal stands at (4, 41, 0), but that is an indirect link. A stray SUCCESS without a block would surface much later as a failed return, which is confusing. I assert WorldXen.portal at (4, 41, 0) right there, and I assert damage 2, since the first lighting already pinned damage 1 and the stack should wear once per lighting wherever it is used.

After the "standing in the new portal right after arriving" tick, the test only checks assertSame(xen, player.field_70170_p). I extend that to the dimension id, WorldXen.DIMID, and to the entity lists, mirroring the checks made after the first trip. Then a half-done move back, say the world reference kept but the id changed, cannot slip through.

On the way back, the test checks field_71093_bK equal to 0, the entity lists and y 71, but never that field_70170_p is the overworld. The outbound leg does check this with assertSame(xen, ...), so the return leg is weaker for no reason. I add assertSame(overworld, player.field_70170_p). I also add one more damage check after arrival: it must still be 2, because travelling through portals should not wear the item, only lighting does.

As an example under the present lines, suppose the item returns FAIL whenever the block under the spot is air. The rights test still passes its first three assertions, because its ground was air anyway. Without stone at (0, 64, 0), that same defect turns the later stone-filled use into FAIL and the test catches it. Under the new lines, the control use at (8, 64, 0) must give SUCCESS, a portal at (8, 65, 0) and damage going from 1 to 2. In the trip test, damage now reads 1 after the overworld lighting, 2 after the Xen lighting and still 2 after the return.

Nothing existing is dropped or loosened. Every old assertion stays where it was, and the new lines only call what the file already calls: func_175656_a, func_180495_p, func_175623_d, func_184586_b and the same assertions. No new import is needed.

@@ -62,10 +62,15 @@
 
 		// A portal lit in Xen takes the player back, once it has been out of portals for 10 ticks.
 		assertEquals(EnumActionResult.SUCCESS, light(player, new BlockPos(4, 40, 0)));
+		assertSame(WorldXen.portal, xen.func_180495_p(new BlockPos(4, 41, 0)).func_177230_c());
+		// The second lighting wears the same stack once more.
+		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
 		// Standing in the new portal right after arriving does not send the player back.
 		player.func_70107_b(4.5, 41, 0.5);
 		xen.func_72939_s();
 		assertSame(xen, player.field_70170_p);
+		assertEquals(WorldXen.DIMID, player.field_71093_bK);
+		assertTrue(xen.field_72996_f.contains(player) && !overworld.field_72996_f.contains(player));
 		// At y 0 the player is away from any portal, so these ticks count the wait down.
 		player.func_70107_b(0.5, 0, 0.5);
 		for (int i = 0; i < 10; i++)
@@ -73,15 +78,21 @@
 		player.func_70107_b(4.5, 41, 0.5);
 		xen.func_72939_s();
 		assertEquals(0, player.field_71093_bK);
+		assertSame(overworld, player.field_70170_p);
 		assertTrue(overworld.field_72996_f.contains(player) && !xen.field_72996_f.contains(player));
 		// 71 is the top of the stone placed at (4, 70, 0).
 		assertEquals(71, player.field_70163_u);
+		// Travelling does not wear the item; only the two lightings did.
+		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
 	void noEditRightMeansNoPortalAndNoWearButASpotThatIsNotAirStillWears() {
 		World world = new World(new WorldProviderSurface(), false);
 		EntityPlayerMP player = Players.holding(world, ItemXen.item);
+		// Stone ground under the spot, so the only thing that can stop the first use is the missing
+		// edit right.
+		world.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150348_b.func_176223_P());
 		// With field_75099_e off, the use fails, nothing is placed and the stack keeps damage 0.
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(EnumActionResult.FAIL, light(player, new BlockPos(0, 64, 0)));
@@ -95,5 +106,14 @@
 		assertEquals(EnumActionResult.SUCCESS, light(player, new BlockPos(0, 64, 0)));
 		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
 		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+
+		// Over other ground in the same world, with an air spot, the same use places the portal and
+		// wears the item again, so only the filled spot kept the portal out above.
+		world.func_175656_a(new BlockPos(8, 64, 0), Blocks.field_150348_b.func_176223_P());
+		assertTrue(world.func_175623_d(new BlockPos(8, 65, 0)));
+		assertEquals(EnumActionResult.SUCCESS, light(player, new BlockPos(8, 64, 0)));
+		assertSame(WorldXen.portal, world.func_180495_p(new BlockPos(8, 65, 0)).func_177230_c());
+		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
 	}
 }
